TaxiPresenterImpl keeps one resolve result for its whole life but reads the taxi data from whichever message is open when an answer arrives. If the user moves to another message while a request is running, the button can appear for the wrong message, or a taxi app can open with one message's destination and another's data. If no message is open, the handler can throw.

Answers should only affect the plate they were requested for, and only while its message is open. Late answers, and taps with no destination resolved yet, should be ignored silently. Behaviour for a single open message should stay the same.

The presenter works with two asynchronous answers. resolveStateChannel delivers the app states together with the destination, and stillInstalledChannel delivers the answer to the check that openApp starts. Both are observed once, in the init block, on a single interactor created with the presenter. The resolve result goes into lastResult, a field of the presenter, and stays there until another result overwrites it.

The taxi data follows a different rule. taxiMeta is a getter that reads contentProvider.messageContent on every access, so its value depends on the moment of the read. handleResult therefore passes view.openTaxi a destination from lastResult and metadata from the message that is open now. Nothing in the handler checks that the two belong together.

Take message A with destination X and message B with destination Y. The user taps the button on A, openApp sends the check for A, and the user moves to B before the answer arrives. Suppose the answer says that an app is installed whose config lists B's locale, and B's own resolve result is not there yet. Today handleResult calls view.openTaxi with X, B's metadata and that app's config. A taxi app opens over message B, although nobody tapped there, with arguments that describe two different trips.

The resolve side has the same gap. If A's result arrives after requestTaxi has run for B, updateResult stores it, and notifyAvailability can bind the button and send openAppButtonShown for B. A tap at that point uses X as the destination. If no config covers B's locale, requestTaxi never calls loadPlates for B, so no result of B's own comes to replace A's.

A third variant is a message that has been closed. With messageContent null, the double-bang in the taxiMeta getter throws as soon as an installed or market entry is compared with the locale. This happens inside a channel observer, where the user has done nothing wrong.

The cause is that the state belongs to a plate but lives in the presenter. I want an object for one requested plate that holds the message id, the MetaTaxi it was requested with and its lastResult. requestTaxi creates it and makes it the current one, and every later step receives it as an argument instead of reading presenter-wide state.

The remaining question is how an answer finds its plate. The code uses to, hasAddress and appsAccessibility from Result, and none of these identifies a message. Clearing lastResult in requestTaxi would be a smaller change, but A's late result would still land in the cleared field and be taken for B's. Counting outstanding requests would rely on exactly one answer per request, and I have no basis for assuming that.

Giving each plate its own interactor avoids both problems. createTaxiInteractor is already the way this class obtains one, and the observers registered for a plate can pass that plate along with each answer. A's late result is then stored on A's plate and never reaches B's. This relies on the factory returning a fresh interactor on each call, which its name suggests but which has to be checked, along with whether creating one is cheap enough to do per plate.

Separate interactors do not cover everything, because a late answer for A must also leave the view and the analytics alone. For that the plate has isCurrent, which requires that it is the plate of the latest requestTaxi call and that the open message still has its id. The identity test covers a second request for the same message. The id test covers a move to a message for which requestTaxi is not called, and the safe call on messageContent makes a closed message simply not current.

With these rules, the tap on A followed by a move to B ends quietly. The answer reaches handleResult with A's plate, isCurrent is false, and the method returns before any analytics or view call. If the user stays on A, isCurrent is true, to is X, the metadata is A's, and view.openTaxi receives a matching pair. A late resolve result for A is still stored on A's plate, but notifyAvailability returns before binding anything.

Taps need one more decision. Today handleResult sends openInstalledApp or goToMarket first and only then evaluates lastResult?.to with a double-bang, so a missing destination is counted as an opening and then throws. I read the destination before choosing an app and return when it is null. openApp also returns without a check when there is no current plate, since its answer would have no plate to act on. The button is bound only after a result with an address, so a normal tap meets neither case.

Keeping the MetaTaxi in the plate has one visible consequence. If the provider replaces the content of the same message between the request and the tap, the plate keeps the data it was drawn with until requestTaxi runs again. I think that is right, because the address on screen comes from the same object. The taxiMeta getter remains for reads of the open message, and its comment should say that plates keep their own value.

The order of steps matters in requestTaxi. The plate has to become current before loadPlates runs, because an interactor that answers synchronously would otherwise find it not current and the button would never be bound. Inside the plate, lastResult is declared ahead of the init block that registers the observers, so its initialiser cannot erase an early result. The selection rules stay as they are: an installed app wins over a market entry, and the first entry whose config lists the locale is taken. PresenterFactoryImpl constructs this class, and its call still compiles because the constructor parameters keep their names, types and order.

The tests should use a factory that returns a separate fake interactor per call. One test taps on A, requests B, answers A's check and expects no openTaxi, openApp or analytics call. Another delivers A's resolve result after B's request and expects no button, then delivers B's result and expects a tap to open with Y and B's metadata. A third sets messageContent to null before the answer and expects silence instead of an exception. The ordinary path needs a test for both an installed app and a market entry, and one for a check answered before any resolve result.

@@ -1,10 +1,11 @@
 /*
  * Shows a taxi plate for the open mail message and sends a tap to an installed taxi app or to its
- * market page. requestTaxi shows the address. When some plate config covers the message locale, it
- * also asks the interactor to resolve app states. Each result on resolveStateChannel is kept in
- * lastResult and may bind the open-app button. openApp asks the interactor to check installation
- * again, and its answer on stillInstalledChannel is handled together with lastResult, so a resolve
- * result must arrive first.
+ * market page. requestTaxi starts a new plate for that message and shows the address. When some
+ * plate config covers the message locale, it also asks the plate's interactor to resolve app
+ * states. Each result on resolveStateChannel is kept in the plate's lastResult and may bind the
+ * open-app button. openApp asks the same interactor to check installation again, and its answer on
+ * stillInstalledChannel is handled together with lastResult. Answers for a plate that is no longer
+ * current reach neither the view nor the analytics.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -23,28 +24,18 @@
                         private val configurationRepository: ConfigurationRepository,
                         private val contentProvider: MailMessageContentProvider,
                         private val analytics: TaxiAnalyticDelegate,
-                        interactorFactory: InteractorFactory) : TaxiPresenter {
-    private val interactor = interactorFactory.createTaxiInteractor()
+                        private val interactorFactory: InteractorFactory) : TaxiPresenter {
     /**
-     * Latest resolve result. handleResult reads its to with !!, so this must be set before an
-     * installation answer is handled.
+     * Plate of the latest requestTaxi call, null before the first one. Its message may have been
+     * closed since, so check isCurrent before acting on it.
      */
-    private var lastResult: Result? = null
-
-    init {
-        interactor.resolveStateChannel.observe {
-            updateResult(it)
-        }
-        interactor.stillInstalledChannel.observe {
-            handleResult(it)
-        }
-    }
+    private var currentPlate: Plate? = null
 
     private val plateConfigs = configurationRepository.configuration.taxiPlateConfigs
 
     /**
      * Read from the current message on each access, so messageContent must be non-null by then or
-     * the call throws.
+     * the call throws. A plate keeps the value it was requested with and does not read this again.
      */
     private val taxiMeta: MetaTaxi
         get() = contentProvider.messageContent!!.taxiMeta
@@ -71,40 +62,49 @@
     }
 
     override fun openApp() {
-        interactor.checkStillInstalled(contentId, taxiMeta, templatesMap)
+        val plate = currentPlate?.takeIf { it.isCurrent } ?: return
+        plate.interactor.checkStillInstalled(plate.contentId, plate.taxiMeta, templatesMap)
     }
 
-    protected fun updateResult(appsResult: Result) {
-        lastResult = appsResult
-        notifyAvailability()
+    private fun updateResult(plate: Plate, appsResult: Result) {
+        plate.lastResult = appsResult
+        notifyAvailability(plate)
     }
 
     /**
      * An installed app wins over a market entry; if the result has neither, nothing happens.
      */
-    protected fun handleResult(appsResult: Result) {
-        val installedApp = findInstalledApp(appsResult)
+    private fun handleResult(plate: Plate, appsResult: Result) {
+        // The user may have left the message between the tap and this answer
+        if (!plate.isCurrent) return
+        // Without a resolved destination there is no trip to open
+        val to = plate.lastResult?.to ?: return
+
+        val installedApp = findInstalledApp(plate, appsResult)
         when {
             installedApp != null -> {
                 analytics.openInstalledApp()
-                view.openTaxi(lastResult?.to!!, taxiMeta, findPlateConfig(installedApp))
+                view.openTaxi(to, plate.taxiMeta, findPlateConfig(installedApp))
             }
             else -> {
-                val goToMarketApp = findMarketApp(appsResult)
+                val goToMarketApp = findMarketApp(plate, appsResult)
                 if (goToMarketApp != null) {
                     analytics.goToMarket()
-                    view.openApp(lastResult?.to!!, taxiMeta, findPlateConfig(goToMarketApp))
+                    view.openApp(to, plate.taxiMeta, findPlateConfig(goToMarketApp))
                 }
             }
         }
     }
 
-    // Shows the open-app button once an address is known and some app is installed or available in the market
-    private fun notifyAvailability() {
-        lastResult?.let { result ->
+    // Shows the open-app button of the current plate once an address is known and some app is installed
+    // or available in the market
+    private fun notifyAvailability(plate: Plate) {
+        if (!plate.isCurrent) return
+
+        plate.lastResult?.let { result ->
             if (!result.hasAddress) return
 
-            if (findInstalledApp(result) != null || findMarketApp(result) != null) {
+            if (findInstalledApp(plate, result) != null || findMarketApp(plate, result) != null) {
                 analytics.openAppButtonShown()
                 view.bindOpenAppButton()
             }
@@ -112,23 +112,26 @@
     }
 
     override fun requestTaxi() {
-        view.addTaxiView(taxiMeta.readableAddress)
+        val plate = Plate(contentId, taxiMeta)
+        // Must be current before loadPlates, or an immediate answer would be ignored
+        currentPlate = plate
+        view.addTaxiView(plate.taxiMeta.readableAddress)
         // Plates are resolved only when some config lists the message locale, but the view is
         // added and the shown event is sent either way.
-        if (hasLocaleSupport()) {
-            loadPlates()
+        if (hasLocaleSupport(plate)) {
+            loadPlates(plate)
         }
         analytics.taxiPlateShown()
     }
 
-    private fun hasLocaleSupport(): Boolean {
+    private fun hasLocaleSupport(plate: Plate): Boolean {
         return plateConfigs.any { plateConfig ->
-            plateConfig.locales.contains(taxiMeta.locale)
+            plateConfig.locales.contains(plate.taxiMeta.locale)
         }
     }
 
-    private fun loadPlates() {
-        interactor.resolveTaxiAppState(contentId, taxiMeta, templatesMap)
+    private fun loadPlates(plate: Plate) {
+        plate.interactor.resolveTaxiAppState(plate.contentId, plate.taxiMeta, templatesMap)
     }
 
     /**
@@ -148,17 +151,44 @@
      * Takes the first entry, in the result's iteration order, that is installed and whose plate
      * config lists the message locale, so apps for other locales are skipped.
      */
-    private fun findInstalledApp(appsResult: Result): String? {
+    private fun findInstalledApp(plate: Plate, appsResult: Result): String? {
         val installedApp = appsResult.appsAccessibility.entries.firstOrNull {
-            it.value == AppAccessibility.APP_INSTALLED && findPlateConfig(it.key).locales.contains(taxiMeta.locale)
+            it.value == AppAccessibility.APP_INSTALLED && findPlateConfig(it.key).locales.contains(plate.taxiMeta.locale)
         }?.key
         return installedApp
     }
 
-    private fun findMarketApp(result: Result): String? {
+    private fun findMarketApp(plate: Plate, result: Result): String? {
         return result.appsAccessibility.entries.firstOrNull {
-            it.value == AppAccessibility.GO_TO_MARKET && findPlateConfig(it.key).locales.contains(taxiMeta.locale)
+            it.value == AppAccessibility.GO_TO_MARKET && findPlateConfig(it.key).locales.contains(plate.taxiMeta.locale)
         }?.key
     }
 
+    /**
+     * One requested plate: the message it was requested for and the app states resolved for it.
+     * It has an interactor of its own, so the answers it gets belong to its own requests.
+     */
+    private inner class Plate(val contentId: String, val taxiMeta: MetaTaxi) {
+        val interactor = interactorFactory.createTaxiInteractor()
+        /**
+         * Latest resolve result, null until the first one arrives.
+         */
+        var lastResult: Result? = null
+
+        /**
+         * False once another plate is requested, another message is open or no message is open.
+         */
+        val isCurrent: Boolean
+            get() = currentPlate === this && contentProvider.messageContent?.id == contentId
+
+        init {
+            interactor.resolveStateChannel.observe {
+                updateResult(this@Plate, it)
+            }
+            interactor.stillInstalledChannel.observe {
+                handleResult(this@Plate, it)
+            }
+        }
+    }
+
 }
